When the header row's second academic year cannot be worked out, the failure says nothing useful. A problem reading akGodina or storing akGodina2 escapes as a bare runtime exception, although fillUnboundWrapperFields already declares SQLException. An akGodina of 32767 is simply pushed to 32768, which no smallint can hold.

Such failures should reach callers as an SQLException that says which wrapper was being filled and what went wrong, with any underlying exception kept as the cause. An akGodina whose following year is not a smallint should be refused the same way. Ordinary years must give the same akGodina2 as today.

The whole derivation of akGodina2 is one statement today: fillUnboundWrapperFields takes akGodina.getIntValue(), adds one and hands the sum to akGodina2.setValue. The read, the arithmetic and the store share a line, and nothing distinguishes one from another when something goes wrong. The method declares SQLException, yet the line itself never creates one, so whatever unchecked exception arises inside it goes straight past code that handles only the declared type.

The arithmetic has a gap of its own. akGodina2 is a SmallintField, and a smallint ends at 32767. The sum is computed as an int, so an akGodina of 32767 quietly becomes 32768 and is passed on. What setValue does with that number has to be checked in the field class, but neither plausible answer is good: either it accepts a value the type cannot represent, or it objects without knowing that the number was derived from akGodina.

I want each of the three steps to fail with its own sentence. Reading akGodina gets its own try block, the limit is tested on the number that was read, and storing gets a second try block. One try around the original statement would be shorter, but the message could then only say that something about akGodina2 failed. Splitting it also lets the store message include the akGodina value, which is the first thing anyone would want to look up in the data.

For the exception type I stay with SQLException. It is already in the signature, so no caller has to change to compile, and code that handles database failures around a fill now gets these cases too. I catch only RuntimeException. If getIntValue or setValue raises an SQLException itself, it passes through unchanged, because it already has the declared type and probably its own message. The caught exception becomes the cause, so the original stack trace survives. The visible difference is that code which catches an unchecked exception from this method would no longer see it directly.

The message also needs to say which wrapper was involved. The constructor takes nameArg and passes it to super, and RealiziranaNastavaIzvodjacWrapper builds this header as a nested wrapper under an explicit name, so the class alone does not always identify the instance. The base class probably offers the name back, but I would rather not lean on an accessor I have not checked. Keeping the argument in a private final field costs one assignment right after the super call. A small private method then assembles the text, so all three failures start the same way.

Two inputs show the effect. With akGodina at 2008, the present code sets akGodina2 to 2009, and the new code reads 2008, finds it below the limit and sets 2009 as well. With akGodina at 32767, the present code calls setValue with 32768. The new code never reaches setValue and throws an SQLException reading "realiziranaNastavaIzvodjacGlava: akGodina2 cannot be filled: the year after akGodina 32767 does not fit a smallint" for a wrapper of that default name. The neighbouring value 32766 still passes and gives 32767.

I deliberately keep the check at the limit of the type and do not judge whether a year is sensible. The pattern "###0" suggests four-digit years, but refusing 9999 or 0 would be a new business rule, and rows that load today could stop loading. A missing akGodina deserves the same caution: what getIntValue returns for a database null still has to be checked. If it returns a number, that number is treated as before; if it throws an unchecked exception, the failure is now explained. An akGodina reference that was never bound also lands in the first catch, since the dereference sits inside that try.

When the read or the limit test fails, akGodina2 is not touched, so it keeps whatever it held before. I do not try to clear it, because the exception already tells the caller that the fill did not finish. The comments that describe how akGodina2 gets its value should mention the failure too, otherwise they suggest that the fill always succeeds.

A test should pin 2008 giving 2009, 32766 giving 32767, and 32767 raising an SQLException whose message contains both the wrapper name and 32767. A further case can set the public akGodina reference to null and check that the result is an SQLException with the NullPointerException as its cause. Constructing the wrapper under a custom name and finding that name in the message would cover the stored argument.

@@ -2,7 +2,8 @@
  * Maps a realised-teaching header row with an academic year, a date range and an optional
  * organisational-unit parent. The constructor sets the table, adds the orgJed parent when the
  * expand constraint permits, and creates the akGodina2 field. akGodina2 is filled in
- * fillUnboundWrapperFields as the year after akGodina.
+ * fillUnboundWrapperFields as the year after akGodina. When that year cannot be read, worked out
+ * or stored, the fill ends in an SQLException that names the wrapper and the step that failed.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -21,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Header wrapper whose one derived value is akGodina2.
+ * Header wrapper whose one derived value is akGodina2. Both years are smallints, so the last
+ * akGodina that has a following year is 32766.
  */
 public class RealiziranaNastavaIzvodjacGlavaWrapper extends RowWrapper
 {
@@ -37,12 +39,18 @@
    */
   public OrgJedWrapper orgJed;
 
+  /**
+   * The name given to the constructor, kept for the error messages of fillUnboundWrapperFields.
+   */
+  private final String errorName;
+
   // Macro:
   public RealiziranaNastavaIzvodjacGlavaWrapper(String nameArg, RowWrapper childArg,
     DatabaseToolkit databaseToolkitArg, Connection sharedConnectionArg,
     RowWrapperExpandConstraint rowWrapperExpandConstraintArg)
   {
     super(nameArg);
+    errorName = nameArg;
     setDatabaseToolkitAndConnection(databaseToolkitArg, sharedConnectionArg);
     setChildWrapper(childArg);
     setTable(new RealiziranaNastavaIzvodjacGlavaTable());
@@ -55,7 +63,7 @@
     }
 
     // Added as a wrapper field with no SQL expression; its value is set only by
-    // fillUnboundWrapperFields.
+    // fillUnboundWrapperFields, which throws rather than store a year that is not a smallint.
     akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
     addWrapperField(akGodina2);
     datumOd = new DateField(this, "datumOd", "", "", "dd.MM.yyyy", true);
@@ -73,10 +81,43 @@
   public RealiziranaNastavaIzvodjacGlavaWrapper(DatabaseToolkit aDatabaseToolkit, Connection sharedConnectionArg) { this("realiziranaNastavaIzvodjacGlava", null, aDatabaseToolkit, sharedConnectionArg, null); }
   public RealiziranaNastavaIzvodjacGlavaWrapper(DatabaseToolkit aDatabaseToolkit, Connection sharedConnectionArg, RowWrapperExpandConstraint rowWrapperExpandConstraintArg) { this("realiziranaNastavaIzvodjacGlava", null, aDatabaseToolkit, sharedConnectionArg, rowWrapperExpandConstraintArg); }
 
-  // Academic year label: second year of the pair
+  /**
+   * Academic year label: second year of the pair.
+   *
+   * @throws SQLException if akGodina cannot be read, if the year after it does not fit a smallint,
+   *   or if akGodina2 does not accept it
+   */
   public void fillUnboundWrapperFields() throws SQLException
   {
-    // An akGodina of N gives N + 1.
-    akGodina2.setValue(akGodina.getIntValue() + 1);
+    int firstYear;
+    try
+    {
+      firstYear = akGodina.getIntValue();
+    }
+    catch (RuntimeException e)
+    {
+      throw akGodina2Failure("akGodina could not be read", e);
+    }
+
+    if (firstYear >= Short.MAX_VALUE)
+    {
+      throw akGodina2Failure("the year after akGodina " + firstYear + " does not fit a smallint", null);
+    }
+
+    try
+    {
+      // An akGodina of N gives N + 1.
+      akGodina2.setValue(firstYear + 1);
+    }
+    catch (RuntimeException e)
+    {
+      throw akGodina2Failure("the year after akGodina " + firstYear + " was not accepted", e);
+    }
+  }
+
+  // Builds the exception for a failed fill; causeArg is null when no other exception is behind it.
+  private SQLException akGodina2Failure(String reasonArg, RuntimeException causeArg)
+  {
+    return new SQLException(errorName + ": akGodina2 cannot be filled: " + reasonArg, causeArg);
   }
 }
